The tests that check logged errors get the script's standard error and its JSON result as one string, then find the JSON by looking for the last '{'. That only works while toReturn holds no nested object and no string value containing a brace. Each of these tests repeats the same parsing line, and its assertions search a text that mixes log lines with the result. The tests should get the error output and the result as two separate values, so they stop depending on the shape of the JSON and lose the repeated parsing.

Today stderrAndResult runs the script through ScriptRunnerTest.stderrOf. It keeps the JSONObject in a one-element array, because the lambda cannot assign a local variable, and it returns `err + result[0]`. Three tests call it: dataFolderRefusesWrongHashAndPathsOut, unknownApodizationNameAppliesNothing and peakDetectionRefusesTheOtherDimension. Each one rebuilds the result with `new JSONObject(out.substring(out.lastIndexOf("{")))`. The helper's own comment says this works only while toReturn holds no nested object. So the helper joins two values that it holds separately, and every caller then has to split them apart again by guessing.

The guess is fragile in more than one way. Take a script that does `toReturn.put('msg', 'a {b}')`. The JSON text is `{"msg":"a {b}"}`, the last '{' falls inside the string value, and the substring `{b}"}` is not a valid object. A nested object such as `toReturn.put('info', {a: 1})` gives a text ending in `"info":{"a":1}}`. The cut then starts at the inner object, so the test either fails to parse or quietly reads only `{"a":1}`. None of the three current scripts does either of these, but the next test that records a structured value would break in a confusing way.

I want a helper that returns both values as they were captured. I'll add a small nested holder with two final fields, `err` and `result`, and a method that fills it from the same stderrOf call. I keep stderrAndResult with its signature and output: it becomes a two-line wrapper that joins the two fields, so anything that still wants the combined text gets exactly what it got before. I considered giving stderrAndResult a JSONObject[] out-parameter instead. That would change the meaning of a method other code may call, and it would carry the array trick into every test. A holder with named fields reads better at the call sites.

In the three tests I replace `String out = stderrAndResult(...)` with the new call. The contains checks search `r.err`, and `JSONObject o = r.result;` replaces the substring parse. The comment about parsing from the last '{' goes away with the line it explains. The helper's comment that describes the JSON coming last stays true of the wrapper, but I trim the warning about callers parsing from the last '{', because no caller does that any more.

No check becomes looser. The error messages "SD.loadFile: the file ... could not be found", "... is outside the data folder" and the two NMRPeakDetection lines are written to standard error, so searching only the error text finds them as before. It is also slightly stricter, because a match can no longer come from the JSON. The apodization test counts occurrences with `split("SD.apodization", -1).length - 1`. Its JSON holds only the keys `unknown` and `gauss` with arrays of booleans and counts, so the JSON never added an occurrence. The count over the error text alone is the same: one, from the gauss call. The failure messages of the assertTrue calls now show only the error output. For these assertions that is the useful part.

One edge case matters: if the script run throws, the lambda still rethrows it as a RuntimeException before the holder is built, so a failed run still fails the test. If a script somehow returned without setting the array element, `result` would be null, and the tests would fail at their first `o.get...` call with a NullPointerException instead of a StringIndexOutOfBoundsException from `substring(-1)`. That is just as visible.

The other tests use `run` directly and don't touch standard error, so they need no change. The file's opening comment still says stderrAndResult captures standard error for tests that check logged errors. That stays accurate, because the wrapper still does, although the tests themselves now go through the holder. The assertions in the three tests keep their expected values: the file paths, the URL from the classpath, `[true,0]` and `[false,2]` for the apodization arrays, and the booleans for the wrong hash, the path out and both refused detectors. Only the way the result is obtained changes.

@@ -131,8 +131,26 @@
 		return NemoBatchProcessorTest.runScript(String.join("\n", lines) + "\n");
 	}
 
+	/** What a script wrote to standard error, and the JSON it put in toReturn, kept apart. */
+	static final class Outcome {
+		final String err;
+		final JSONObject result;
+
+		Outcome(String err, JSONObject result) {
+			this.err = err;
+			this.result = result;
+		}
+	}
+
 	/** The script's stderr (log lines and messages) followed by its JSON. */
 	static String stderrAndResult(String... lines) {
+		// The JSON's text comes last.
+		Outcome r = stderrAndJson(lines);
+		return r.err + r.result;
+	}
+
+	/** The script's stderr and its JSON as two values, so no caller has to cut one out of the other. */
+	static Outcome stderrAndJson(String... lines) {
 		// A one-element array lets the lambda store the result, because it cannot assign a local
 		// variable.
 		final JSONObject[] result = new JSONObject[1];
@@ -145,9 +163,7 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// The JSON's text comes last, so callers parse from the last '{'. This works only while
-		// toReturn holds no nested object.
-		return err + result[0];
+		return new Outcome(err, result[0]);
 	}
 
 	/** Job 2: JCAMP from the data folder and by file: URL; mzXML (inline too); Bruker 1r and 2rr. */
@@ -521,7 +537,7 @@
 	public void dataFolderRefusesWrongHashAndPathsOut() {
 		// A classpath URL, which lies outside the temporary data folder.
 		String jcamp = SDScriptTest.class.getResource("/org/obvobex/hook/converter/nmr1d.jdx").toString();
-		String out = stderrAndResult("toReturn.put('wrongHash', SD.load(dataDir, 'abc', 'nmr1d.jdx') == null);",
+		Outcome r = stderrAndJson("toReturn.put('wrongHash', SD.load(dataDir, 'abc', 'nmr1d.jdx') == null);",
 				"toReturn.put('outside', SD.load(dataDir, dataDirHash, '../nmr1d.jdx') == null);",
 				"var u = new Packages.org.obvobex.scripting.spectradata.SpectraDataExt(SD);",
 				"SD.loadFile(u, " + JSONObject.quote(jcamp) + ");",
@@ -529,11 +545,10 @@
 				"toReturn.put('missing', SD.load(dataDir, dataDirHash, 'none.jdx').getNbSubSpectra());");
 		// The missing-file message names the file as "file:" followed by its absolute path in the
 		// data folder.
-		assertTrue(out, out.contains("error: SD.loadFile: the file file:" + new File(tmp.getRoot(), "none.jdx").getAbsolutePath()
+		assertTrue(r.err, r.err.contains("error: SD.loadFile: the file file:" + new File(tmp.getRoot(), "none.jdx").getAbsolutePath()
 				+ " could not be found"));
-		assertTrue(out, out.contains("error: SD.loadFile: the file " + jcamp + " is outside the data folder"));
-		// The result is parsed from the last '{', after the stderr lines that come before it.
-		JSONObject o = new JSONObject(out.substring(out.lastIndexOf("{")));
+		assertTrue(r.err, r.err.contains("error: SD.loadFile: the file " + jcamp + " is outside the data folder"));
+		JSONObject o = r.result;
 		assertTrue(o.getBoolean("wrongHash"));
 		assertTrue(o.getBoolean("outside"));
 		assertEquals(0, o.getInt("urlOutside"));
@@ -545,7 +560,7 @@
 	public void unknownApodizationNameAppliesNothing() {
 		// Records point 2 of the FID before and after each apodization, together with the filter
 		// count.
-		String out = stderrAndResult("var sd = SD.load(dataDir, dataDirHash, 'fid.jdx');",
+		Outcome r = stderrAndJson("var sd = SD.load(dataDir, dataDirHash, 'fid.jdx');",
 				"var y = sd.getSubSpectraDataY(0)[2];",
 				"sd.apodization('lorentz', 1);",
 				"toReturn.put('unknown', [sd.getSubSpectraDataY(0)[2] == y, sd.getAppliedFilters().size()]);",
@@ -553,8 +568,8 @@
 				"toReturn.put('gauss', [sd.getSubSpectraDataY(0)[2] == y, sd.getAppliedFilters().size()]);");
 		// Splitting with limit -1 counts occurrences: exactly one "SD.apodization" line, so only
 		// the gauss call logged.
-		assertEquals(1, out.split("SD.apodization", -1).length - 1);
-		JSONObject o = new JSONObject(out.substring(out.lastIndexOf("{")));
+		assertEquals(1, r.err.split("SD.apodization", -1).length - 1);
+		JSONObject o = r.result;
 		assertEquals("[true,0]", o.getJSONArray("unknown").toString());
 		// gauss changes the point and is expected to bring the list to two filters.
 		assertEquals("[false,2]", o.getJSONArray("gauss").toString());
@@ -565,12 +580,12 @@
 	public void peakDetectionRefusesTheOtherDimension() {
 		// A 2D map and a 1D spectrum are each given the other dimension's detector, and both must
 		// return null.
-		String out = stderrAndResult("var map = SD.simulateNMRSpectrum2D(" + CARBONS + ", " + PROTONS + ", " + HC + ", {});",
+		Outcome r = stderrAndJson("var map = SD.simulateNMRSpectrum2D(" + CARBONS + ", " + PROTONS + ", " + HC + ", {});",
 				"toReturn.put('1DOn2D', map.NMRPeakDetection({}) == null);",
 				"toReturn.put('2DOn1D', SD.load(dataDir, dataDirHash, 'nmr1d.jdx').NMRPeakDetection2D({}) == null);");
-		assertTrue(out, out.contains("error: NMRPeakDetection: Function applicable only to 1D spectraData"));
-		assertTrue(out, out.contains("error: NMRPeakDetection2D: Function applicable only to 2D spectraData"));
-		JSONObject o = new JSONObject(out.substring(out.lastIndexOf("{")));
+		assertTrue(r.err, r.err.contains("error: NMRPeakDetection: Function applicable only to 1D spectraData"));
+		assertTrue(r.err, r.err.contains("error: NMRPeakDetection2D: Function applicable only to 2D spectraData"));
+		JSONObject o = r.result;
 		assertTrue(o.getBoolean("1DOn2D"));
 		assertTrue(o.getBoolean("2DOn1D"));
 	}
